When an import test fails today, the failure says almost nothing. A click that unexpectedly starts nothing, or a crop step that never opens the editor, ends in a bare NullPointerException. A colour mismatch prints two negative decimal integers. A missing dialog shows up as a cast error. Nobody can tell from the report which link in the camera → crop → editor chain broke, or what the home screen showed instead. The assertions should name the step that failed and the request code, data, result code and URI involved. They should show any dialog or toast text, and print colours in readable hex. No existing check may be weakened.

Every test here walks a chain of hand-offs. A button click starts a request for a result. That result starts the crop activity. The crop activity's result starts the editor. Each link is fetched from the shadow activity and used straight away. `click` returns whatever `getNextStartedActivityForResult` gives, and the tests immediately read `capture.intent` or `pick.intent`. So if the camera button starts nothing, the test dies with a NullPointerException on that dereference. The real explanation sits in the dialog or toast the home screen probably showed, and the report never mentions it.

The same pattern repeats inside `assertEditorShows`. `crop` is used as `crop.intent` without a check. `edit` is used as `edit.getComponent().getClassName()` without a check. The drawable is cast straight to `BitmapDrawable`. A null anywhere in that chain gives a stack trace pointing into the helper. It does not say whether the first result was rejected, the crop activity returned a cancelled code, or the editor came up empty.

The pixel comparison is the worst case for readability. `assertEquals(colour, shown.getPixel(1, 1))` compares two ints. If the green picture from the recreate test arrives where red was expected, the message reads "expected:<-65536> but was:<-16711936>". Nobody recognises those as Color.RED and Color.GREEN. If both sides are formatted as eight-digit hex first, the same failure reads "expected:<#FFFF0000> but was:<#FF00FF00>", and the wrong picture is obvious. Comparing the formatted strings is exactly as strict as comparing the ints, because the format is one-to-one on 32-bit values. No check is loosened.

`dialogMessage` casts the latest dialog to `AlertDialog` and reads its message view. If no dialog was shown, the cast of null passes and the `findViewById` call throws. If some other dialog type was shown, the report is a ClassCastException. I want three clear assertions instead: a dialog exists, it is an AlertDialog (naming the actual class if not), and it has a message view. The return value for the passing cases stays identical.

The central piece is a way to describe what the home screen last told the user. Most failures in this flow are probably the app declining to proceed, and it says why through a dialog or a toast. A small helper reads `ShadowDialog.getLatestDialog()` safely. For an AlertDialog it quotes the message text. For another dialog it gives the class name. Without one it says "none". It also quotes `ShadowToast.getTextOfLatestToast()`, or says "none" when that is null. This helper must never fail itself, because it only builds failure messages, so it does its own null and type checks rather than calling `dialogMessage`.

`click` stays as it is, because the error-path tests depend on it returning null. Around it I put two intent-revealing helpers. The first clicks and asserts that a request was started. Its message names the button by resource entry name, such as camera_btn or gallery_btn, and appends the feedback text. The second clicks and asserts that nothing was started. If something was, it reports the started intent and its request code instead of a bare "expected null". Both take the resource name from `a.getResources().getResourceEntryName(id)`, which works for the ids the tests already use.

With these helpers, the read-only storage case turns from a silent failure into a useful one. Suppose a regression makes the camera button start nothing once storage is mounted again. The present lines then fail with a NullPointerException on `capture.intent.getAction()`. The new lines fail with "clicking camera_btn started nothing for a result; latest dialog: "Storage is not available!", latest toast: none". That points straight at the storage-state check.

Inside `assertEditorShows` each hand-off gets its own assertion. After the first result is delivered, the crop request must exist. Its message carries the request code, the data intent (null for captures, which is expected and worth seeing), and the feedback text. That feedback covers the gallery error toast if the app rejected the result. I pull the crop activity's result code and result intent into locals so that the editor-start assertion can print them. If the home screen received a cancelled or error result from the crop step and so opened nothing, the message gives that code and intent. The editor intent's component gets a null check, and the class-name comparison keeps its expected value but gains a message.

For the image itself I check the view, the drawable type and the bitmap in turn. The colour message then gives the bitmap's dimensions and the URI the editor was opened from. Dimensions matter because the pictures are 4-by-4. A crop step that somehow produced something smaller would otherwise surface as an out-of-range exception from `getPixel`, or as a misleading colour. The static-field checks on `EditImageActivity.mainBitmap` and `EditImageActivity.filePath` keep their semantics and just gain messages. That way a mismatch says which static drifted from the image view or the intent path.

I considered wrapping everything in try/catch and rethrowing with context. That hides the original assertion type and nests stack traces for no gain. JUnit's message-taking assertion overloads are already imported through the static `Assert.*` import and are the idiomatic fit. Android logging would not help either, since Robolectric output is not where someone reading a test report looks first.

The tests change only where they call the helpers. The two null checks in the camera test use the nothing-started helper. The four places that need a request use the requesting helper. The gallery test's check that no crop step started after the bad result gains a message carrying the feedback text. Every existing assertion stays, with the same expected values, so passing runs are unaffected. The file needs `android.app.Dialog` for the dialog variable and `android.graphics.drawable.Drawable` for the drawable variable. Both are new imports, placed in alphabetical order among the existing android imports.

For edge cases, the feedback helper must tolerate a null toast, a null dialog, a non-AlertDialog and a dialog without a message view, since it runs only when something is already wrong. The colour formatter uses `%08X`, so fully opaque colours keep their leading FF and every value prints as eight digits. Message strings are built eagerly even on success. That costs a few string concatenations per assertion, which is negligible in a Robolectric test.

@@ -14,11 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -63,6 +65,24 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    private String name(int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks and insists that a request was started, saying what was shown instead if not. */
+    private IntentForResult clickForRequest(int id) {
+        IntentForResult request = click(id);
+        assertNotNull("clicking " + name(id) + " started nothing for a result; " + lastFeedback(), request);
+        return request;
+    }
+
+    /** Clicks and insists that nothing was started, saying what was started if something was. */
+    private void assertClickStartsNothing(int id) {
+        IntentForResult request = click(id);
+        assertNull("clicking " + name(id) + " unexpectedly started "
+                + (request == null ? "nothing" : request.intent + " with request code " + request.requestCode), request);
+    }
+
     private void setCamera(boolean present) {
         shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, present);
     }
@@ -76,8 +96,31 @@
     }
 
     private static String dialogMessage() {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("latest dialog is a " + d.getClass().getName() + ", not an AlertDialog", d instanceof AlertDialog);
+        TextView m = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("latest dialog has no message view", m);
+        return m.getText().toString();
+    }
+
+    /** Formats a colour as #AARRGGBB so that a mismatch shows which picture arrived. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Describes the latest dialog and toast without failing, for use in failure messages. */
+    private static String lastFeedback() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = "none";
+        if (d instanceof AlertDialog) {
+            TextView m = (TextView) d.findViewById(android.R.id.message);
+            dialog = m == null ? "no message" : "\"" + m.getText() + "\"";
+        } else if (d != null) {
+            dialog = d.getClass().getName();
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog: " + dialog + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** Answers the request, runs the crop step, opens the editor and checks what it shows. */
@@ -86,19 +129,32 @@
         // returning data.
         shadowOf(a).callOnActivityResult(request.requestCode, Activity.RESULT_OK, data);
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("result for request code " + request.requestCode + " with data " + data
+                + " started no crop step; " + lastFeedback(), crop);
         CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // The crop activity's own result code and intent are delivered back as the platform would
         // deliver them.
-        shadowOf(a).receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        int cropCode = shadowOf(c).getResultCode();
+        Intent cropResult = shadowOf(c).getResultIntent();
+        shadowOf(a).receiveResult(crop.intent, cropCode, cropResult);
         Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("crop result code " + cropCode + " with intent " + cropResult + " opened nothing; "
+                + lastFeedback(), edit);
+        assertNotNull("editor intent has no component: " + edit, edit.getComponent());
+        assertEquals("crop result opened the wrong screen", EditImageActivity.class.getName(), edit.getComponent().getClassName());
         EditImageActivity e = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) e.findViewById(R.id.main_image)).getDrawable()).getBitmap();
-        assertEquals(colour, shown.getPixel(1, 1));
+        ImageView view = (ImageView) e.findViewById(R.id.main_image);
+        assertNotNull("editor has no main image view", view);
+        Drawable drawable = view.getDrawable();
+        assertTrue("editor shows " + drawable + " instead of a bitmap, for " + edit.getData(), drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("editor drawable holds no bitmap, for " + edit.getData(), shown);
+        assertEquals("colour at (1, 1) of the " + shown.getWidth() + "x" + shown.getHeight() + " picture opened from "
+                + edit.getData(), hex(colour), hex(shown.getPixel(1, 1)));
         // The editor exposes the shown bitmap and the source path through static fields, and these
         // must match the image view and the intent's data path.
-        assertSame(shown, EditImageActivity.mainBitmap);
-        assertEquals(edit.getData().getPath(), EditImageActivity.filePath);
+        assertSame("EditImageActivity.mainBitmap is not the bitmap in the image view", shown, EditImageActivity.mainBitmap);
+        assertEquals("EditImageActivity.filePath differs from the intent's data path", edit.getData().getPath(), EditImageActivity.filePath);
     }
 
     @Test
@@ -106,14 +162,14 @@
         setCamera(false);
         // Without a camera feature nothing is started and a dialog explains why; read-only storage
         // does the same once a camera is present.
-        assertNull(click(R.id.camera_btn));
+        assertClickStartsNothing(R.id.camera_btn);
         assertEquals("This device has no camera_btn!", dialogMessage());
         setCamera(true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        assertNull(click(R.id.camera_btn));
+        assertClickStartsNothing(R.id.camera_btn);
         assertEquals("Storage is not available!", dialogMessage());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        IntentForResult capture = click(R.id.camera_btn);
+        IntentForResult capture = clickForRequest(R.id.camera_btn);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The capture uses request code 1337, while the gallery pick below uses 1.
         assertEquals(1337, capture.requestCode);
@@ -130,7 +186,7 @@
         setCamera(true);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         a = c.get();
-        IntentForResult capture = click(R.id.camera_btn);
+        IntentForResult capture = clickForRequest(R.id.camera_btn);
         writePicture(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Color.GREEN);
         // recreate rebuilds the home screen between starting the capture and receiving its result,
         // so the result reaches an instance that never started the capture, and the editor must
@@ -141,13 +197,14 @@
 
     @Test
     public void galleryPickGoesThroughCropIntoEditor() throws Exception {
-        IntentForResult pick = click(R.id.gallery_btn);
+        IntentForResult pick = clickForRequest(R.id.gallery_btn);
         // An OK result with no data URI counts as an error: a toast appears and no crop step
         // starts.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         assertEquals("Error in loading image from Gallery. Please try again!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
-        pick = click(R.id.gallery_btn);
+        assertNull("a crop step started after a result without data; " + lastFeedback(),
+                shadowOf(a).getNextStartedActivityForResult());
+        pick = clickForRequest(R.id.gallery_btn);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(1, pick.requestCode);
         // The picked result is a file URI in the app's cache folder.
